Leaving the note comprehension screen with unsaved edits behaves inconsistently. After the save prompt has been shown once, the screen forgets whether the text was changed. If the screen is recreated, for example by rotating the device, the prompt comes back even though it was already answered. An open save prompt is closed by recreation and does not come back. Clearing text that was already empty also stops counting as a change.

The wanted behaviour is one rule that survives recreation. The first back press with unsaved changes asks. The next back press leaves unless the text changed again. An open prompt stays open, and redisplaying it is not reported as a new exposure.

Today the activity folds two different facts into the single field textModified. One fact is whether the text in the edit box differs from the text that came in. The other is whether the user has already been warned. afterTextChanged sets the flag by comparing the Editable with comprehendText, and the clear button forces it to true. When navigateBack or onBackPressed finds the flag set, it calls showSaveDialog and then sets textModified to false, so the next back press goes straight through. The rule itself, ask once and then let the next back press leave, is deliberate and I want to keep it. What I do not want is a rule that only holds as long as the activity instance lives.

Take an incoming "abc" that the user changes to "abcd". The flag is true, and a back press opens the dialog and clears the flag. The user dismisses the dialog with the back key, which the dialog consumes. A second back press now leaves without a result. That matches the comments.

Now the user rotates the device between the two back presses. onDestroy dismisses the dialog and unregisters from the bus. The new instance runs bindUI, which puts "abc" into the edit box before adding the watcher. The framework then restores the edit box's own state, "abcd", through setText, and afterTextChanged computes textModified as true again. The same second back press opens the dialog a second time. The answer depends on whether a rotation happened.

The reverse loss happens with the clear button. Its comment says that clearing an original text that was already empty still counts as a change, and onClick sets textModified to true after setText for exactly that reason. After recreation the restored empty text is compared with the empty original, and the flag drops to false. The intentional change is forgotten and back leaves silently.

There is also a third problem. If the dialog is on screen when the activity is recreated, onDestroy dismisses it to avoid a leaked window and nothing shows it again. The user is back on the edit screen with the question unanswered.

The root cause is that neither piece of state is saved. textModified can usually be recomputed from the text, but not always. Whether the user was already prompted cannot be recomputed at all, because the old code expresses it by destroying textModified. So I am splitting the two facts.

textModified keeps its meaning as a description of the text, and showing the dialog no longer resets it. A new field, exitPrompted, records that a back press has already shown the dialog for the current text. afterTextChanged clears exitPrompted, because any further change to the text is something the user has not been asked about yet.

I am checking this split against the old behaviour case by case. Under the old code, an edit after the prompt recomputes textModified, so a text that differs from the original prompts again. Under the new code the same edit recomputes textModified and clears exitPrompted, with the same result. If the text is typed back to "abc", the old flag is false and the new textModified is false, so the screen leaves without asking in both. A bus event goes through setText, which fires afterTextChanged even when the text is identical. With the old code that turns a suppressed flag back on if the text still differs. With the new code it clears exitPrompted, again the same. The clear button still sets textModified to true after setText, and its comment about ordering stays correct. Within one instance, every sequence of edits, events and back presses gives the same prompts as before.

Both back entry points, navigateBack and onBackPressed, currently hold a copy of the same four lines. I am moving the decision into one private helper, promptBeforeLeaving. It shows the dialog and returns true only when textModified is set and exitPrompted is not. Each override calls its own super method when the helper returns false. That keeps the two paths from drifting apart, which is easy with duplicated flag handling.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState. I save textModified, exitPrompted and whether saveDialog is currently showing. Restoring inside initData would be the obvious alternative, since it already receives the Bundle. The order matters, though. The edit box restores its text in super.onRestoreInstanceState, and that setText runs afterTextChanged, which would overwrite anything applied earlier. So the saved flags are applied after the super call, where they win over the values recomputed from the text.

I considered a retained fragment or some other holder kept in memory. It would add machinery and still lose everything on process death, while the Bundle covers both rotation and process death for three booleans. The keys are private constants and only live in instance state, so nothing stored or sent elsewhere changes.

Reopening the dialog after recreation raises an analytics question. showSaveDialog sends NpEditReturnPopupExp every time it builds the dialog, so a plain call on restore would count one prompt twice. I am keeping the public no-argument showSaveDialog, which still reports the exposure, and delegating to a private variant with a flag that suppresses the event. The restore path uses that flag. The guard against stacking dialogs, the listeners and setCanceledOnTouchOutside stay as they are.

Here are the examples again under the new code. With "abc" in and "abcd" typed, the first back press opens the dialog, sets exitPrompted and leaves textModified true. Rotating then saves true, true and whether the dialog is open. If it was open, the new instance shows it again without a second exposure event. If it had been dismissed, the second back press finds exitPrompted set and leaves, exactly as it would without rotation. With an empty original and the clear button pressed, the saved textModified of true survives the comparison that would have reset it, so back still asks.

The edge cases I am checking are these. When no extra was passed, comprehendText is null and afterTextChanged treats every text as changed, as before. If the user picks exit or save, finish runs, no instance state is saved, and nothing is restored. onDestroy still dismisses the dialog, which remains necessary to avoid leaking its window, and the restore path is what brings it back.

A test should recreate the activity in three situations: with the dialog open, with it dismissed after a prompt, and after clearing an empty original. It should then assert, in order, that the dialog is showing again, that the next back press finishes without a result, and that back still prompts. It should also assert that the popup exposure event is sent once across the recreation. Finally, it should check that an edit made after a dismissed prompt makes the next back press prompt again. I am also updating the file header and the field comment, which currently describe the dialog as clearing the flag.

@@ -2,9 +2,11 @@
  * Edits a text the caller passes in under the extra "comprehend" and hands the edited text back
  * under the same extra with RESULT_OK. Three ComprehendFragment pages under tabs sit below the
  * edit box, and any String posted on the default EventBus while the activity is registered
- * replaces the edited text. textModified tracks whether the text differs from what came in; a back
- * press while it is set opens a dialog offering to exit without a result or to save. Registration
- * happens in initData and is undone in onDestroy.
+ * replaces the edited text. textModified tracks whether the text differs from what came in; the
+ * first back press while it is set opens a dialog offering to exit without a result or to save,
+ * and a further back press without new changes leaves. That state, and a dialog that is open,
+ * survive the activity being recreated. Registration happens in initData and is undone in
+ * onDestroy.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -46,6 +48,9 @@
 public class NoteComprehendActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener {
 
     private final static String TAG = NoteComprehendActivity.class.getSimpleName();
+    private final static String STATE_TEXT_MODIFIED = "state_text_modified";
+    private final static String STATE_EXIT_PROMPTED = "state_exit_prompted";
+    private final static String STATE_DIALOG_SHOWING = "state_save_dialog_showing";
     /**
      * Holds the incoming text, which afterTextChanged compares against; saveAndFinish replaces it
      * with the final text.
@@ -62,9 +67,14 @@
     ImageView mClearSelect;
     /**
      * Set by edits, bus events and clearing; back presses read it to decide whether to ask before
-     * leaving.
+     * leaving. Showing the dialog leaves it untouched, so it keeps describing the text itself.
      */
     private boolean textModified = false;
+    /**
+     * Set when a back press has shown the save dialog for the current text, so the next back press
+     * leaves without asking again. Any later change to the text clears it.
+     */
+    private boolean exitPrompted = false;
     private ComprehendFragment ancientFragment;
     private ComprehendFragment modernFragment;
     private ComprehendFragment foreignFragment;
@@ -161,13 +171,23 @@
 
     @Override
     protected void navigateBack() {
-        // Clearing the flag means the next back press, with no further edits, leaves without the
-        // dialog.
-        if (textModified) {
+        if (!promptBeforeLeaving())
+            super.navigateBack();
+    }
+
+    /**
+     * Shared by navigateBack and onBackPressed. Shows the save dialog the first time the user tries
+     * to leave with a modified text and returns true; returns false when the activity may close,
+     * either because nothing changed or because the dialog has already been shown for this text.
+     * textModified is left as it is so that it still describes the text when state is saved.
+     */
+    private boolean promptBeforeLeaving() {
+        if (textModified && !exitPrompted) {
             showSaveDialog();
-            textModified = false;
-        } else
-            super.navigateBack();
+            exitPrompted = true;
+            return true;
+        }
+        return false;
     }
 
     public void saveAndFinish() {
@@ -269,6 +289,8 @@
     public void afterTextChanged(Editable s) {
         // the original text may be absent when no extra was passed
         textModified = !s.toString().equals(comprehendText);
+        // The user has not been asked about this text yet.
+        exitPrompted = false;
     }
 
     @Override
@@ -281,16 +303,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text, but the flags cannot always be recomputed from it:
+        // clearing an original text that was already empty counts as a change, and whether the
+        // dialog has been shown is not part of the text at all.
+        outState.putBoolean(STATE_TEXT_MODIFIED, textModified);
+        outState.putBoolean(STATE_EXIT_PROMPTED, exitPrompted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit box, and its afterTextChanged recomputes both flags from the
+        // text; the saved values are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        textModified = savedInstanceState.getBoolean(STATE_TEXT_MODIFIED, textModified);
+        exitPrompted = savedInstanceState.getBoolean(STATE_EXIT_PROMPTED, exitPrompted);
+        // onDestroy dismissed the dialog of the previous instance; bring it back unanswered.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showSaveDialog(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as navigateBack: ask once, then let the next back press through.
-        if (textModified) {
-            showSaveDialog();
-            textModified = false;
-        } else
+        if (!promptBeforeLeaving())
             super.onBackPressed();
     }
 
     public void showSaveDialog() {
+        showSaveDialog(true);
+    }
+
+    /**
+     * @param reportExposure false when the dialog is only shown again after the activity was
+     *                       recreated, so the same prompt is not reported twice
+     */
+    private void showSaveDialog(boolean reportExposure) {
         // Builds a new dialog only when none is showing, so repeated back presses do not stack
         // dialogs.
         if (saveDialog == null || !saveDialog.isShowing()) {
@@ -327,7 +377,8 @@
             // Touching outside does not close the dialog; its buttons or the back key do.
             saveDialog.setCanceledOnTouchOutside(false);
             saveDialog.show();
-            AnalyticsTracker.obtain("NpEditReturnPopupExp", EventLabels.EventTypes.EXPOSE).addProp("from", "退出设置感悟").send();
+            if (reportExposure)
+                AnalyticsTracker.obtain("NpEditReturnPopupExp", EventLabels.EventTypes.EXPOSE).addProp("from", "退出设置感悟").send();
         }
     }
 }
